The health level type spells out each level more often than it needs to. Every constant repeats its text as both name and literal, the lookup by literal has its own search although name and literal never differ, and the lookup by int code lists every level again. Someone adding a level can miss one of these places and get lookups that disagree. Each level's text should be stated once, and all lookups should draw on the same set of levels. Every existing lookup must return exactly what it returns today, including null when nothing matches.

The class describes three levels, and the knowledge about them is spread over more places than it needs. The int codes stand at the top, each constant is built from a code and two strings, VALUES_ARRAY lists the constants, and get(int) lists them once more in a switch. The comment above the codes admits this: it says the codes match both the switch and the order of VALUES_ARRAY, and that adding a level means updating all three. A comment that asks people to keep lists in step by hand usually marks a list that need not exist.

The failure it warns about is quiet. If someone adds a fourth level with its code, constant and array entry but forgets the switch, the code still compiles. The lookup by literal walks VALUES_ARRAY and finds the new level, while get(int) falls through the switch and returns null for the very same level. Nothing points at the missed case until some caller receives an unexpected null.

The strings have a similar weakness. Each constant passes its text twice, for instance "YELLOW" as name and "YELLOW" as literal, and the comment above the constants states that the two are the same text, so that get(String) and getByName return the same constant for a given string. The private constructor does not enforce this, because it accepts any two strings. One mistyped copy would make the comment false and the two text lookups disagree.

So I let the constructor take the code and a single text, and hand that text to the superclass constructor as both name and literal. What the comment only claims now becomes something the class cannot break. The superclass receives the same values as before for all three levels, so their names, literals and codes are what they were. Since the constructor is private and the class is final, no code outside is touched by the shorter signature. Each constant also ends up with one string, so it needs only one NON-NLS marker.

Once name and literal cannot differ, the separate search in get(String) has no work of its own. It compares toString(), which for an EMF enumerator is the literal, and that is now by construction the name. I make get(String) return getByName( literal ) and move the remark about case and null to getByName, where the comparison happens. I keep both public methods, because the factory creates a health value from a string through get(String), and getByName is part of the public face of the class as well.

For get(int) I considered indexing VALUES_ARRAY directly with the code after a bounds check. That is shorter, but it turns the order of the array into a correctness condition: swapping two entries would return the wrong level without any sign of trouble. Comparing getValue() of each entry with the argument asks the level itself which code it carries, so a wrong order cannot produce a wrong answer. The loop also has the same shape as the text search, and with three entries its cost does not matter. The switch goes away entirely.

Taking get(1) as an example, the switch today reaches case YELLOW and returns YELLOW_LITERAL. With the loop, the first entry carries 0 and does not match, the second carries 1 and does, so YELLOW_LITERAL comes back again. For get(3) the switch has no matching case and the method returns null; the loop compares 3 with 0, 1 and 2, finds nothing and reaches the same return null. A negative argument such as -1 takes the same path, and there is no array access by argument that could throw.

On the text side, get("YELLOW") today passes GREEN_LITERAL and stops at YELLOW_LITERAL because toString() equals the argument. Afterwards getByName stops at the same entry because its name is that same string. For get("green") both ways find no equal string and give null, since equals is case-sensitive. A null argument is still only ever handed to equals, never dereferenced, so it also keeps yielding null.

Several comments have to follow the code. The one above the codes can no longer mention a switch, so it says what adding a level now takes: a code, a constant and a place in the array. I still ask for code order there, not because get(int) depends on it but because the levels are meant to be listed in that order. The constants' comment now speaks of one text per level, and the one on get(int) describes a code that matches no level instead of falling through a switch.

A test should pin the contract rather than the mechanism. For each of the three levels, get by code, get by text and getByName should return the identical constant, compared with assertSame, since the instances are meant to be compared by identity. Each level's name and toString() should equal its expected text, which guards the shortened constructor. Beyond that, get(3), get(-1), get("green") and a null string should all give null. These checks hold for the present code too, so they can be written first and should stay green throughout.

@@ -14,8 +14,8 @@
 
 public final class AdapterHealth extends AbstractEnumerator {
    /**
-    * The int codes 0, 1 and 2 match both the switch in get(int) and the order of VALUES_ARRAY, so
-    * adding a level means updating all three.
+    * Each code belongs to one constant below, which get(int) finds through VALUES_ARRAY. Adding a
+    * level means adding its code, its constant and its place in that array, in code order.
     */
    public static final int                     GREEN                   = 0;
 
@@ -24,18 +24,17 @@
    public static final int                     RED                     = 2;
 
    /**
-    * Name and literal are the same text, so get(String) and getByName return the same constant for
-    * a given string.
+    * Each level has one text, which is both its name and its literal, so get(String) and getByName
+    * return the same constant for a given string.
     */
    public static final AdapterHealth           GREEN_LITERAL           = new AdapterHealth( GREEN,
-                                                                              "GREEN", "GREEN" ); //$NON-NLS-1$ //$NON-NLS-2$
+                                                                              "GREEN" ); //$NON-NLS-1$
 
-   public static final AdapterHealth           YELLOW_LITERAL          = new AdapterHealth(
-                                                                              YELLOW,
-                                                                              "YELLOW", "YELLOW" ); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final AdapterHealth           YELLOW_LITERAL          = new AdapterHealth( YELLOW,
+                                                                              "YELLOW" ); //$NON-NLS-1$
 
-   public static final AdapterHealth           RED_LITERAL             = new AdapterHealth(
-                                                                              RED, "RED", "RED" ); //$NON-NLS-1$ //$NON-NLS-2$
+   public static final AdapterHealth           RED_LITERAL             = new AdapterHealth( RED,
+                                                                              "RED" ); //$NON-NLS-1$
 
    private static final AdapterHealth[]        VALUES_ARRAY            = new AdapterHealth[] {
          GREEN_LITERAL, YELLOW_LITERAL, RED_LITERAL                     };
@@ -49,19 +48,16 @@
                                                                                     .asList( VALUES_ARRAY ) );
 
    /**
-    * Matches against toString(), which an EMF enumerator returns as its literal. The match is
-    * case-sensitive, so "green" returns null, and a null argument also returns null.
+    * The literal, which an EMF enumerator returns from toString(), is always the name of the level,
+    * so this is the same lookup as getByName.
     */
    public static AdapterHealth get( String literal ) {
-      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
-         AdapterHealth result = VALUES_ARRAY[i];
-         if( result.toString().equals( literal ) ) {
-            return result;
-         }
-      }
-      return null;
+      return getByName( literal );
    }
 
+   /**
+    * The match is case-sensitive, so "green" returns null, and a null argument also returns null.
+    */
    public static AdapterHealth getByName( String name ) {
       for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
          AdapterHealth result = VALUES_ARRAY[i];
@@ -73,22 +69,23 @@
    }
 
    /**
-    * For example, get(1) returns YELLOW_LITERAL, while get(3) or get(-1) falls through the switch
-    * and returns null.
+    * For example, get(1) returns YELLOW_LITERAL, while get(3) or get(-1) matches the code of no
+    * level and returns null.
     */
    public static AdapterHealth get( int value ) {
-      switch( value ) {
-         case GREEN:
-            return GREEN_LITERAL;
-         case YELLOW:
-            return YELLOW_LITERAL;
-         case RED:
-            return RED_LITERAL;
+      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+         AdapterHealth result = VALUES_ARRAY[i];
+         if( result.getValue() == value ) {
+            return result;
+         }
       }
       return null;
    }
 
-   private AdapterHealth( int value, String name, String literal ) {
-      super( value, name, literal );
+   /**
+    * The one text serves as both the EMF name and the literal, so the two can never differ.
+    */
+   private AdapterHealth( int value, String text ) {
+      super( value, text, text );
    }
 }
